The lookup tests for MuleApplicationNode register a single message processor node and mostly check only that some result is present. An index that ignored its key, or returned the wrong node or location, would still pass. The duplicate registration test accepts an IllegalStateException from either call and never looks at the index afterwards. We want the tests to prove that each location, component id and flow name resolves to its own entry, that unknown keys find nothing, that only the repeated registration is rejected, and that root filtering removes only root nodes.

The tests here exist to pin down an index, and the central property of an index is that a key leads to the entry stored under that key. The present assertions do not reach that property. In testRegister one node goes in under "location1" with component id "componentId1", and the three checks that follow ask only whether the returned Optional has something in it. They never ask what that something is.

The weakness has two causes that reinforce each other. There is only one registered entry, so there is no wrong answer available for a lookup to give. And isPresent discards the value, so even a wrong answer would go unnoticed. Fixing one without the other is not enough: comparing values against a single entry still lets a lookup that ignores its argument succeed, and adding a second entry while checking only presence proves nothing about which one comes back.

A concrete case makes this plain. Suppose a lookup by location simply returns the first node it holds. Under the present lines, findMessageProcessorNode("location1") yields a filled Optional and assertTrue is satisfied. With two nodes registered and the result compared to Optional.of(mockOtherMessageProcessorNode), the call with "location2" gives an Optional holding mockMessageProcessorNode, the two are unequal, and the test fails as it should.

So I want a second trio of mocks beside the existing one: another ComponentLocation, another MessageProcessorNode and another ComponentAst. The second entry uses "location2" and "componentId2", so nothing is shared between the two registrations. If they shared a component id, the by-name tests would depend on how the index treats clashing names, which is a different question and one I do not want to answer by accident.

The stubbing for one entry is three when calls followed by a register call, and it is repeated in testRegister and in both by-name tests. Doubling it in each place would bury the assertions. I prefer a private helper that stubs and registers one entry, and a second one that registers the standard pair. Moving the stubs into setUp is the obvious alternative, but it would hide which tests depend on component ids. testFindMessageProcessorNodeByLocation deliberately stubs only the location string, and I want that to remain visible in the test itself.

For the comparisons I use assertEquals on whole Optionals. Optional.equals compares the contained values, and a Mockito mock keeps identity equality unless told otherwise, so the check means "this exact mock". It also expresses a miss naturally as Optional.empty(), and a failure message then shows both sides instead of a bare assertion error. I only need the result to be a java.util.Optional, which is the type the flow lookup already declares in this file.

Misses deserve their own assertions. A lookup that falls back to some default entry would satisfy every positive check that happens to match the default. Asking for "componentId3" when only "componentId1" and "componentId2" are registered must give an empty result, both when looking for the location and when looking for the node. The lookup by Location gets the same treatment with a global name of "location2" in the test where only "location1" exists.

testRegisterDuplicate has a different flaw. The expected attribute on the annotation covers the entire method body, so an IllegalStateException thrown by the first register call would satisfy it just as well as one thrown by the second. The test's own comment says the second call is the one expected to throw, but nothing enforces that.

Take the input where the very first registration is wrongly rejected. Today the method ends at once with the expected exception type and counts as a success. With the pair registered before a try block, that same exception escapes the method and the test fails. Only the repeated registration sits inside the try, followed by fail. Since fail raises an AssertionError, the catch for IllegalStateException cannot swallow it, so a duplicate that is silently accepted is also caught.

I choose try and catch over assertThrows because the latter needs a newer JUnit 4 release, and I would have to check which version the module uses. The explicit form works with the JUnit 4 API already imported here. It also lets the test continue after the rejection: "location1" must still resolve to its node, and listing with roots included must still count 2. The repeated call uses the same location and the same node, as now. What should happen for a different node at an occupied location is not settled by these lines, so I leave it out.

The flow lookup is already better than the rest, because it compares the result with mockMuleFlowNode1. It still asks only for "flow1", which is the first flow given to the constructor, so returning the first flow regardless of the name would pass. Asking for "flow2" as well, and for "flow3" which no mock carries, closes that gap without touching the existing checks.

Root filtering suffers from the single entry too. With only a root node registered, passing true gives 1 and passing false gives 0, and a version of the false case that always returned nothing would satisfy both. I keep those two counts as they are and then register a non-root node beside the root. Passing true must now list both nodes, and passing false must list exactly the non-root one.

The order in which nodes are listed is not something the present checks promise, so for the full listing I compare sets and avoid inventing an ordering rule. For the filtered listing a single element is expected, so a list comparison is safe and is also stricter, because it would reveal a node reported twice. The root's registration there stays as it is, with no location string stubbed, while the second one goes through the helper with "location2" and "componentId2".

The class comment says that each test registers one node, which stops being accurate, so it has to describe the pair and the reason for it. Nothing in the class under test should need to move for this: the new assertions spell out what the lookup names and existing comments already suggest. If one of them fails, that probably points to a real fault in the index, and I would look there before weakening the check.

@@ -1,16 +1,22 @@
 /*
  * Tests MuleApplicationNode's index of flows and message processor nodes. setUp builds the node
- * from two named flow mocks. Each test then registers one message processor node under a mocked
- * ComponentLocation. It looks the node up by location string, by Location object or by the
- * component id of its ComponentAst, or it checks how root nodes are filtered.
+ * from two named flow mocks. Most tests then register two message processor nodes, each under its
+ * own mocked ComponentLocation, so that a lookup has a wrong entry it could return. They look the
+ * nodes up by location string, by Location object or by the component id of their ComponentAst, or
+ * they check how duplicates are rejected and how root nodes are filtered.
  */
 package org.mule.datasense.impl.model.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -38,6 +44,12 @@
     private MessageProcessorNode mockMessageProcessorNode;
     @Mock
     private ComponentAst mockComponentModel;
+    @Mock
+    private ComponentLocation mockOtherComponentLocation;
+    @Mock
+    private MessageProcessorNode mockOtherMessageProcessorNode;
+    @Mock
+    private ComponentAst mockOtherComponentModel;
 
     @Before
     public void setUp()
@@ -62,52 +74,53 @@
     @Test
     public void testRegister()
     {
-        // Here "location1" serves the lookups by location, and "componentId1", reached through the
-        // node's ComponentAst, serves the lookups by name.
-        when(mockComponentLocation.getLocation()).thenReturn("location1");
-        when(mockMessageProcessorNode.getComponentModel()).thenReturn(mockComponentModel);
-        when(mockComponentModel.getComponentId()).thenReturn(Optional.of("componentId1"));
-
-        muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
+        registerTwoNodes();
 
         // A Location built with globalName "location1" resolves to the same node as the plain
-        // string "location1".
-        assertTrue(muleApplicationNode.findMessageProcessorNode(Location.builder().globalName("location1").build()).isPresent());
-        assertTrue(muleApplicationNode.findMessageProcessorNode("location1").isPresent());
-        assertTrue(muleApplicationNode.findComponentLocationByName("componentId1").isPresent());
-    }
-
-    @Test(expected = IllegalStateException.class)
+        // string "location1", while "location2" resolves to the other node.
+        assertEquals(Optional.of(mockMessageProcessorNode), muleApplicationNode.findMessageProcessorNode(Location.builder().globalName("location1").build()));
+        assertEquals(Optional.of(mockMessageProcessorNode), muleApplicationNode.findMessageProcessorNode("location1"));
+        assertEquals(Optional.of(mockOtherMessageProcessorNode), muleApplicationNode.findMessageProcessorNode("location2"));
+        assertEquals(Optional.of(mockComponentLocation), muleApplicationNode.findComponentLocationByName("componentId1"));
+    }
+
+    @Test
     public void testRegisterDuplicate()
     {
-        // Registering the same location and node twice is expected to throw IllegalStateException
-        // on the second call.
-        muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
-        muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
+        // The first registrations stay outside the try block, so only the repeated one may throw
+        // IllegalStateException. The entries registered before it must survive.
+        registerTwoNodes();
+
+        try
+        {
+            muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
+            fail("Registering the same location and node twice should throw IllegalStateException");
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals(Optional.of(mockMessageProcessorNode), muleApplicationNode.findMessageProcessorNode("location1"));
+            assertEquals(2L, muleApplicationNode.findMessageProcessorNodes(true).count());
+        }
     }
 
     @Test
     public void testFindComponentLocationByName()
     {
-        when(mockComponentLocation.getLocation()).thenReturn("location1");
-        when(mockMessageProcessorNode.getComponentModel()).thenReturn(mockComponentModel);
-        when(mockComponentModel.getComponentId()).thenReturn(Optional.of("componentId1"));
-
-        muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
-
-        assertTrue(muleApplicationNode.findComponentLocationByName("componentId1").isPresent());
+        registerTwoNodes();
+
+        assertEquals(Optional.of(mockComponentLocation), muleApplicationNode.findComponentLocationByName("componentId1"));
+        assertEquals(Optional.of(mockOtherComponentLocation), muleApplicationNode.findComponentLocationByName("componentId2"));
+        assertEquals(Optional.empty(), muleApplicationNode.findComponentLocationByName("componentId3"));
     }
 
     @Test
     public void testFindMessageProcessorNodeByName()
     {
-        when(mockComponentLocation.getLocation()).thenReturn("location1");
-        when(mockMessageProcessorNode.getComponentModel()).thenReturn(mockComponentModel);
-        when(mockComponentModel.getComponentId()).thenReturn(Optional.of("componentId1"));
-
-        muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
-
-        assertTrue(muleApplicationNode.findMessageProcessorNodeByName("componentId1").isPresent());
+        registerTwoNodes();
+
+        assertEquals(Optional.of(mockMessageProcessorNode), muleApplicationNode.findMessageProcessorNodeByName("componentId1"));
+        assertEquals(Optional.of(mockOtherMessageProcessorNode), muleApplicationNode.findMessageProcessorNodeByName("componentId2"));
+        assertEquals(Optional.empty(), muleApplicationNode.findMessageProcessorNodeByName("componentId3"));
     }
 
     @Test
@@ -119,7 +132,8 @@
 
         muleApplicationNode.register(mockComponentLocation, mockMessageProcessorNode);
 
-        assertTrue(muleApplicationNode.findMessageProcessorNode(Location.builder().globalName("location1").build()).isPresent());
+        assertEquals(Optional.of(mockMessageProcessorNode), muleApplicationNode.findMessageProcessorNode(Location.builder().globalName("location1").build()));
+        assertEquals(Optional.empty(), muleApplicationNode.findMessageProcessorNode(Location.builder().globalName("location2").build()));
     }
 
     @Test
@@ -129,6 +143,10 @@
         Optional<MuleFlowNode> result = muleApplicationNode.findMuleFlowNode("flow1");
         assertTrue(result.isPresent());
         assertEquals(mockMuleFlowNode1, result.get());
+
+        // The second flow and an unknown name show that the result depends on the name passed in.
+        assertEquals(Optional.of(mockMuleFlowNode2), muleApplicationNode.findMuleFlowNode("flow2"));
+        assertEquals(Optional.empty(), muleApplicationNode.findMuleFlowNode("flow3"));
     }
 
     @Test
@@ -153,5 +171,34 @@
 
         assertEquals(1L, muleApplicationNode.findMessageProcessorNodes(true).count());
         assertEquals(0L, muleApplicationNode.findMessageProcessorNodes(false).count());
+
+        // Once a non-root node joins the root, true lists both and false leaves out only the root.
+        when(mockOtherMessageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
+        registerNode(mockOtherComponentLocation, mockOtherMessageProcessorNode, mockOtherComponentModel, "location2", "componentId2");
+
+        assertEquals(new HashSet<>(Arrays.asList(mockMessageProcessorNode, mockOtherMessageProcessorNode)),
+                     muleApplicationNode.findMessageProcessorNodes(true).collect(Collectors.toSet()));
+        assertEquals(Collections.singletonList(mockOtherMessageProcessorNode),
+                     muleApplicationNode.findMessageProcessorNodes(false).collect(Collectors.toList()));
+    }
+
+    // The two entries share neither location nor component id, so a lookup that ignores its key
+    // returns the wrong one for at least one of them.
+    private void registerTwoNodes()
+    {
+        registerNode(mockComponentLocation, mockMessageProcessorNode, mockComponentModel, "location1", "componentId1");
+        registerNode(mockOtherComponentLocation, mockOtherMessageProcessorNode, mockOtherComponentModel, "location2", "componentId2");
+    }
+
+    // The location string serves the lookups by location, and the component id, reached through the
+    // node's ComponentAst, serves the lookups by name.
+    private void registerNode(ComponentLocation componentLocation, MessageProcessorNode messageProcessorNode,
+                              ComponentAst componentModel, String location, String componentId)
+    {
+        when(componentLocation.getLocation()).thenReturn(location);
+        when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+        when(componentModel.getComponentId()).thenReturn(Optional.of(componentId));
+
+        muleApplicationNode.register(componentLocation, messageProcessorNode);
     }
 }
